Changing the database type is not atomic today. The current type is held in a shared buffer that `setDbType` first empties and then refills, so a thread reading it in between sees an empty string. For that moment, SQL building and dialect checks take the wrong branch. This happens even when the type is re-set to the value it already had. Readers should always see either the previous type or the new one, never an empty value. The type returned for every input, including a null argument, should stay as it is today.

The class keeps the current database type in a static `StringBuffer` called `DbType`, initialised to "mysql". The comment on the field explains the intent: `setDbType` overwrites the buffer in place instead of replacing it. It does that in two separate calls, `setLength(0)` followed by `append(dbType)`. `getCurrentDbType` returns `DbType.toString()`.

Each of those `StringBuffer` methods is synchronized on its own. The pair is not. Between the two calls in `setDbType`, the buffer really holds the empty string, and a concurrent `toString()` returns exactly that. The buffer's own locking only ensures a reader never sees half of an `append`. It does nothing about the deliberate empty state in the middle.

That empty state matters to the program. The SQL builder compares `getCurrentDbType()` with "mysql" using `equalsIgnoreCase` to decide whether to emit the "A" alias. The JDBC service branches on `"mysql".equals(getCurrentDbType())`, and the DAO copies the value into a local `dbType`.

Take a running application whose type is "mysql", where something calls `setDbType("mysql")` again. The startup configuration does exactly this when it registers the bean with property "dbType" = "mysql". A reader that lands between the two calls gets "". The service's equality check then yields false and takes the non-mysql path, although the type never actually changed. With `setDbType("oracle")`, a reader can likewise see "" rather than either "mysql" or "oracle", and "" matches neither dialect.

The direct cure is to make the value immutable and swap it in one step. Elsewhere the class already uses an atomic holder for the same kind of shared setting: `Version` is an `AtomicInteger`. The matching choice for a string is an `AtomicReference<String>` holding an immutable `String`.

`setDbType` becomes a single `set`, and `getCurrentDbType` becomes a single `get`. Any reader then sees one complete value, either the one before the set or the one after, with no intermediate state. I also make the field `final`: the reference object is never replaced, only its content. I write out the type argument on the constructor rather than relying on the diamond, because the surrounding code looks as if it targets older compilers.

I considered simply wrapping both methods in `synchronized` blocks around the existing buffer. That would also close the gap. But it would leave a mutable buffer as the carrier of a value that readers treat as a plain string, and it would add locking to every read on hot SQL paths. A `volatile String` would work equally well. The atomic reference mirrors `Version`, though, and keeps the two settings consistent in style.

One edge case needs care: a null argument. `StringBuffer.append((String) null)` appends the four characters "null", so today `setDbType(null)` makes `getCurrentDbType()` return "null". Callers then call `equalsIgnoreCase` on the result, and that works.

If I stored the raw null, those callers would throw instead. To keep the observable result identical, I store `String.valueOf(dbType)`. With a `String`-typed argument this resolves to the `Object` overload, so null maps to "null" and any other value passes through unchanged. For example, `setDbType("oracle")` still yields "oracle", and `setDbType(null)` still yields "null".

Nothing else about the public surface changes. `setDbType` stays an instance method with the same signature, so bean property injection of "dbType" keeps working. `getCurrentDbType` still returns a `String`, and the initial value is still "mysql".

The field comment describing in-place clearing and refilling becomes false, so I rewrite it to say the value is replaced whole. The new `AtomicReference` import joins the existing `AtomicInteger` import.

A test should pin down the behaviour as follows:
- After construction, `getCurrentDbType()` returns "mysql".
- `setDbType("oracle")` makes it return "oracle".
- `setDbType(null)` makes it return "null".
- While one thread repeatedly sets alternating "mysql" and "oracle", reader threads never observe "" or any value other than those two.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyVetoException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -25,10 +26,11 @@
 	 */
 	private static AtomicInteger Version = new AtomicInteger(Version_25);
 	/**
-	 * A shared buffer is used so setDbType can overwrite it in place: it is cleared and refilled,
-	 * never replaced.
+	 * Holds the current database type as an immutable string. setDbType replaces the whole value
+	 * in one step, so a concurrent reader sees either the previous type or the new one, never an
+	 * empty or partly written value.
 	 */
-	private static StringBuffer DbType = new StringBuffer("mysql");
+	private static final AtomicReference<String> DbType = new AtomicReference<String>("mysql");
 
 	public static void setApplicationContext(
 			ApplicationContext applicationContext) throws BeansException {
@@ -41,8 +43,7 @@
 	}
 
 	public void setDbType(String dbType) {
-		SpringUtil.DbType.setLength(0);
-		SpringUtil.DbType.append(dbType);
+		SpringUtil.DbType.set(String.valueOf(dbType));
 	}
 
 	/**
@@ -74,7 +75,7 @@
 	}
 
 	public static String getCurrentDbType() {
-		return DbType.toString();
+		return DbType.get();
 	}
 
 	public static ApplicationContext getApplicationContext() {
